The shop detail tests repeat the same two-line step every time they open a screen from a row: click the row's view, then follow the started activity. The same happens on the home screen in openShop. Checks for several texts on one screen are likewise spelled out one wait per line, and the failed-load test clicks three rows one by one. The tests should read as the steps they describe, so that a new row or a new expected text is one short line. All existing checks and their order must stay exactly as they are.

Each screen that a row opens is reached the same way in these tests. The test calls findViewById on the activity, calls performClick on that view, and then calls AppTestSupport.follow on the same activity to get the screen that was started. This pair appears for the services, team, reviews and repairs rows of the store. openShop uses the same pair once more for the 到店保养 entry on the home screen. Nothing varies between copies except the activity and the view id, so the repetition hides what actually differs: which row is opened and what text is expected on the resulting screen.

The waits repeat in the same way. Every screen opened from a store row is checked for two texts with two consecutive AppTestSupport.waitForText calls on the same activity: 大保养 and 小保养, 王建国 and 李明, the two review texts, and the two car model names. In the last test, three rows are clicked in a row before a single assertNull on getNextStartedActivity.

I plan to add three small static helpers next to openShop. tap clicks the view for each id it is given, in order. openRow taps one row and returns the followed activity. waitForAll calls AppTestSupport.waitForText for each text in turn. openRow builds on tap, so "click this view" is written once in the helpers. openShop uses openRow for the home entry, and the first test uses it for all four rows. I make the helpers static and package-visible like openShop, because this class already shares openShop that way and sibling tests may reach for the same steps. openRow and waitForAll declare throws Exception, matching openShop, since follow and waitForText are already called from a method that declares it.

I considered folding the waits into openRow, for example openRow(store, id, texts...). That would hide the assertFalse on the services screen and the tapText step on the team screen, which both need the activity itself after the waits. Keeping "open" and "wait" as separate helpers leaves every screen-specific check where it is now. The tapText-then-follow step appears in openShop and on the team screen, but each time it is followed by different work. A helper for it would save little, so I leave those lines alone.

Order matters for these tests, and the helpers keep it. waitForAll waits for its texts in the order given, just as the consecutive calls did. So waitForAll(team, "王建国", "李明") still waits for 王建国 first and then for 李明 on the same activity. tap(store, R.id.in_phone, R.id.in_address, R.id.in_team) still clicks phone, then address, then team. getNextStartedActivity is still asserted null afterwards, so the failed-load test checks exactly what it did. The repairs ListView count of 2, the assertFalse on 上门小保养, the dial intent action and data, and the toasts are untouched.

Two examples show the behaviour is unchanged. Opening the reviews row today clicks R.id.in_evaluate and follows store. Then it waits for 保养很专业，价格透明 and then for 环境不错，等待时间稍长. After the change, openRow(store, R.id.in_evaluate) does the same click and follow, and waitForAll runs the same two waits in the same order. In openShop, openRow(main, R.id.linear_cdby) returns the same list activity that the explicit click and follow returned, and the remaining steps of openShop are unchanged.

Edge cases are mild. waitForAll with no texts simply waits for nothing, and tap with no ids clicks nothing. No current call passes an empty list, and neither case would mask a failure in an existing check. A missing view id would still fail with the same NullPointerException at performClick as before, just one or two frames deeper.

No caller outside this class relies on anything renamed. openShop keeps its name and signature, and the new helpers only add to the class. The header comment still describes the tests accurately: each row's screen is still followed from the store activity, which drives each step. So no comment needs rewriting. The phone clicks in the first two tests stay as direct performClick calls, because each is a single click that starts no followed screen.

@@ -37,8 +37,7 @@
 	/** Home → 到店保养 → the shop showing that name; returns its detail screen once loaded. */
 	static Activity openShop(String name) throws Exception {
 		Activity main = AppTestSupport.home(1);
-		main.findViewById(R.id.linear_cdby).performClick();
-		Activity list = AppTestSupport.follow(main);
+		Activity list = openRow(main, R.id.linear_cdby);
 		AppTestSupport.waitForText(list, "西湖汽车保养中心");
 		// Scrolling to the end first lets shops on a later page load before the test waits for the
 		// name.
@@ -50,6 +49,26 @@
 		return store;
 	}
 
+	/** Clicks the views with the given ids on the screen, one after another. */
+	static void tap(Activity screen, int... rows) {
+		for (int row : rows) {
+			screen.findViewById(row).performClick();
+		}
+	}
+
+	/** Clicks one row of the screen and returns the screen that row opens. */
+	static Activity openRow(Activity screen, int row) throws Exception {
+		tap(screen, row);
+		return AppTestSupport.follow(screen);
+	}
+
+	/** Waits for each of the texts on the screen, in the order given. */
+	static void waitForAll(Activity screen, String... texts) throws Exception {
+		for (String text : texts) {
+			AppTestSupport.waitForText(screen, text);
+		}
+	}
+
 	@Test
 	public void aShopsDetailsServicesTeamReviewsAndRepairs() throws Exception {
 		Activity store = openShop("西湖汽车保养中心");
@@ -59,30 +78,22 @@
 		assertEquals("2", text(store, R.id.tv_mender_num));
 		assertEquals("2", text(store, R.id.tv_mend_num));
 
-		store.findViewById(R.id.in_project).performClick();
-		Activity services = AppTestSupport.follow(store);
-		AppTestSupport.waitForText(services, "大保养");
-		AppTestSupport.waitForText(services, "小保养");
+		Activity services = openRow(store, R.id.in_project);
+		waitForAll(services, "大保养", "小保养");
 		// 上门小保养 is not among the shop's services, but it does appear on the team member's page
 		// below.
 		assertFalse(AppTestSupport.describe(services).contains("上门小保养"));
 
-		store.findViewById(R.id.in_team).performClick();
-		Activity team = AppTestSupport.follow(store);
-		AppTestSupport.waitForText(team, "王建国");
-		AppTestSupport.waitForText(team, "李明");
+		Activity team = openRow(store, R.id.in_team);
+		waitForAll(team, "王建国", "李明");
 		AppTestSupport.tapText(team, "王建国");
 		AppTestSupport.waitForText(AppTestSupport.follow(team), "上门小保养");
 
-		store.findViewById(R.id.in_evaluate).performClick();
-		Activity reviews = AppTestSupport.follow(store);
-		AppTestSupport.waitForText(reviews, "保养很专业，价格透明");
-		AppTestSupport.waitForText(reviews, "环境不错，等待时间稍长");
+		Activity reviews = openRow(store, R.id.in_evaluate);
+		waitForAll(reviews, "保养很专业，价格透明", "环境不错，等待时间稍长");
 
-		store.findViewById(R.id.linear_mend_num).performClick();
-		Activity repairs = AppTestSupport.follow(store);
-		AppTestSupport.waitForText(repairs, "宝马3系 2017款 320Li 时尚型");
-		AppTestSupport.waitForText(repairs, "奥迪A4L 2016款 35 TFSI 自动标准型");
+		Activity repairs = openRow(store, R.id.linear_mend_num);
+		waitForAll(repairs, "宝马3系 2017款 320Li 时尚型", "奥迪A4L 2016款 35 TFSI 自动标准型");
 		// There are exactly two rows, matching the repair count of 2 shown on the store screen.
 		assertEquals(2, ((ListView) repairs.findViewById(R.id.listView)).getCount());
 
@@ -109,9 +120,7 @@
 		data.putInt("serviceType", 1);
 		Activity store = AppTestSupport.open(StoreDetailActivity.class, data);
 		AppTestSupport.waitForToast("厂店不存在");
-		store.findViewById(R.id.in_phone).performClick();
-		store.findViewById(R.id.in_address).performClick();
-		store.findViewById(R.id.in_team).performClick();
+		tap(store, R.id.in_phone, R.id.in_address, R.id.in_team);
 		// None of the three rows starts a screen or a dial intent once loading has failed.
 		assertNull(shadowOf(store).getNextStartedActivity());
 	}
